A CardBanner stores a start time and an end time, but it cannot say what those values mean. Every caller has to compare the raw longs itself to decide whether a card is upcoming, live or over. An end time that was never set stays 0. Compared naively, that makes a card look finished the moment it starts. The card should answer for a given moment where that moment falls in its window. It should also give the time until start and until end, the length of the window, and how far through it the moment is. A missing end time should mean the window stays open.

Today CardBanner keeps `time` and `endTime` as plain final longs and exposes them only through `getTime()` and `getEndTime()`. The field comment says they are raw longs with no unit conversion, and that each stays 0 when its setter is never called. Nothing in the class gives them meaning. The card does not know what a window is, which end is inclusive, or what an end time of 0 stands for.

As a result, the schedule logic lives in the view holder. LiveCardViewHolder treats a card as running when `now >= getTime()` and `now <= getEndTime()`. It treats it as upcoming when `now < getTime()`, and as over when `now > getEndTime()`. That is four separate comparisons against two raw values. Any other screen or parser that wants the same answer has to copy them and get the bounds exactly right.

Those comparisons also have a real gap. Take a card built with `setTime(1000)` and no `setEndTime` call, so `endTime` is 0, and ask about `now = 1500`. The running check fails because 1500 is not `<= 0`. The upcoming check fails because 1500 is not `< 1000`. The ended check `1500 > 0` succeeds. A card with no end is reported as finished as soon as it has started. The builder makes the end time optional, since every setter may be skipped, so the model should say what a missing end means instead of leaving 0 to fall through as a real timestamp.

I want the card to own this. I will add a small public enum, `Phase`, with UPCOMING, LIVE and ENDED, and a `getPhase(long now)` method that places a moment in the window. The moment comes in as a parameter and the card never reads a clock itself. That keeps the model pure and testable, and it stays agnostic about units, which matches the existing "no unit conversion" comment. On top of `getPhase` I add the boolean shortcuts `isUpcoming`, `isLive` and `hasEnded`, plus `hasEndTime()`, so a caller can ask whether a window has an end at all.

The bounds follow the view holder's current comparisons exactly, so nothing shifts for cards that do have an end. A moment before `time` is UPCOMING. A moment after a set `endTime` is ENDED. Anything else is LIVE, so both `now == time` and `now == endTime` are LIVE, as they are under `now >= time && now <= endTime` today. With `time = 1000` and `endTime = 2000`, the moments 999, 1000, 2000 and 2001 give UPCOMING, LIVE, LIVE and ENDED. The holder's checks give the same four answers.

The one deliberate difference is the unset end. I treat any `endTime` of 0 or less as "no end". For the earlier example of `time = 1000`, no end and `now = 1500`, `getPhase` returns LIVE where the raw comparison lands in the ended branch. I considered using a separate flag or a sentinel such as `Long.MAX_VALUE` in the builder. But 0 is already the documented default of an untouched field, and reading it as "open" needs no change to how BlockParser or anyone else builds cards. Negative values get the same treatment, because they cannot be a meaningful end either.

An inverted window, where `endTime` is set but lies before `time`, needs a decision. I keep the values as given rather than swapping or rejecting them, because `build()` promises no validation and throwing there could break whatever BlockParser feeds in. With `time = 1000`, `endTime = 500` and `now = 1200`, `getPhase` returns ENDED because the moment is not before the start and is after the end. The holder's checks reach the same result. For the derived durations I clamp at 0, so an inverted window never reports a negative length.

Beyond the phase, a banner usually shows a countdown or a progress bar. So the card also gets `getTimeUntilStart(now)`, which is `time - now` before the start and 0 afterwards. It gets `getTimeUntilEnd(now)`, which is `endTime - now` before the end, 0 afterwards and -1 when there is no end. It gets `getDuration()`, which is `endTime - time`, clamped at 0, or -1 with no end. Finally, `getProgress(now)` returns a float from 0 to 1. The -1 mirrors the "no end" reading and cannot be confused with a real remaining time, which is never negative. All of them stay in the same unit as the stored values and never convert anything.

For `getProgress` with `time = 1000` and `endTime = 2000`, the moment 1500 gives 0.5, 999 gives 0, and 2000 or later gives 1. When the duration is 0 or there is no end, there is no span to divide by. In that case the method returns 0 before the start and 1 from the start on, which keeps the division safe. Checking `now >= endTime` before dividing also means the result never exceeds 1.

On the builder side I add `setWindow(long time, long endTime)`, because the two values are always set together when a card has a schedule. It does exactly what `setTime` followed by `setEndTime` would do and keeps the values as given. The existing setters stay unchanged, since BlockParser chains them. I only add javadoc to `setTime` and `setEndTime` stating that they form one window and that leaving the end unset, or passing 0, means no end.

Several comments have to follow along. The class header now says the card can place a moment in its window. The `endTime` field comment keeps its statement about raw longs and the default of 0 and adds how 0 is read. `getTime` and `getEndTime` get short javadoc naming them as the bounds. The Builder's class comment and the `build()` comment each gain a sentence: an unset end time leaves the window open, and the window is not checked. Both are true of the new code and keep the no-validation promise honest.

Nothing existing changes behaviour. `getTime()` and `getEndTime()` return the same raw values, the constructor copies the same fields, and `build()` still never throws. The view holder keeps compiling and keeps its own comparisons. Switching it to `getPhase` is a separate decision, because that would change how open-ended cards render. It probably should happen, but it belongs to the view layer.

A test should pin down the inclusive bounds at exactly `time` and `endTime`, the open-ended case with `endTime` 0 and with a negative end, and the inverted window. It should also cover the -1 results of `getDuration` and `getTimeUntilEnd` when there is no end, and `getProgress` at the start, the middle, the end and past the end, plus the zero-length window where start equals end. It should also confirm that `setWindow(a, b)` produces the same card values as `setTime(a).setEndTime(b)`.

@@ -1,11 +1,25 @@
 /*
  * Holds a card row that TplAdapter shows as CARD_BANNER through LiveCardViewHolder. All values are
  * copied from a Builder into final fields. The only field that stays mutable is the selection
- * flag. The builder's type value is passed to TplItem as the row index.
+ * flag. The builder's type value is passed to TplItem as the row index. The card also answers
+ * where a given moment falls in its window from time to endTime, so callers need not compare the
+ * raw values themselves.
  */
 package com.evteria.live.tpl.model;
 
 public final class CardBanner extends TplItem {
+
+    /**
+     * Where a moment stands relative to the card's window.
+     */
+    public enum Phase {
+        /** The moment lies before the start time. */
+        UPCOMING,
+        /** The moment lies in the window, both bounds inclusive, or after the start with no end. */
+        LIVE,
+        /** The moment lies after a set end time. */
+        ENDED
+    }
     
     private final String title;
     private final String subtitle;
@@ -24,7 +38,8 @@
     private final String note;
     private final String tip;
     /**
-     * Raw longs with no unit conversion. Each stays 0 when its setter is never called.
+     * Raw longs with no unit conversion. Each stays 0 when its setter is never called. An endTime
+     * of 0 or less means the window has no end; the schedule methods below read it that way.
      */
     private final long endTime;
     private final boolean flagged;
@@ -66,14 +81,98 @@
         this.selected = selected;
     }
 
+    /**
+     * Start of the window, as given to the builder.
+     */
     public long getTime() {
         return time;
     }
 
+    /**
+     * End of the window, as given to the builder. 0 when it was never set.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Whether the window has an end. An endTime of 0 or less counts as no end.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Places {@code now} in the window. A moment before time is UPCOMING. A moment after a set
+     * endTime is ENDED. Everything else, including any moment from time on when there is no end,
+     * is LIVE. Both bounds are inclusive, so now == time and now == endTime are LIVE.
+     */
+    public Phase getPhase(long now) {
+        if (now < time) {
+            return Phase.UPCOMING;
+        }
+        if (hasEndTime() && now > endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.LIVE;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getPhase(now) == Phase.UPCOMING;
+    }
+
+    public boolean isLive(long now) {
+        return getPhase(now) == Phase.LIVE;
+    }
+
+    public boolean hasEnded(long now) {
+        return getPhase(now) == Phase.ENDED;
+    }
+
+    /**
+     * How long until the window opens, in the same unit as time. 0 once it has opened.
+     */
+    public long getTimeUntilStart(long now) {
+        return now < time ? time - now : 0;
+    }
+
+    /**
+     * How long until the window closes, in the same unit as endTime. 0 once it has closed, and -1
+     * when there is no end.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return now < endTime ? endTime - now : 0;
+    }
+
+    /**
+     * Length of the window, or -1 when there is no end. An endTime before time gives 0.
+     */
+    public long getDuration() {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return endTime > time ? endTime - time : 0;
+    }
+
+    /**
+     * Share of the window that has passed at {@code now}, from 0 to 1. Before the start it is 0
+     * and from the end on it is 1. With no end, or a window of length 0, it is 0 until the window
+     * opens and 1 from then on.
+     */
+    public float getProgress(long now) {
+        if (now < time) {
+            return 0f;
+        }
+        long duration = getDuration();
+        if (duration <= 0 || now >= endTime) {
+            return 1f;
+        }
+        return (float) (now - time) / duration;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -104,7 +203,8 @@
 
     /**
      * Unset fields stay null, 0 or false. Each setter returns the same builder for chaining, and
-     * each build() call creates a new CardBanner from the current values.
+     * each build() call creates a new CardBanner from the current values. An unset end time
+     * leaves the card's window open.
      */
     public static class Builder {
         private String title;
@@ -138,16 +238,32 @@
             return this;
         }
 
+        /**
+         * Start of the window, in the same unit as the end time.
+         */
         public Builder setTime(long time) {
             this.time = time;
             return this;
         }
 
+        /**
+         * End of the window. Leave it unset, or pass 0, for a window with no end.
+         */
         public Builder setEndTime(long endTime) {
             this.endTime = endTime;
             return this;
         }
 
+        /**
+         * Sets start and end in one call, the same as setTime followed by setEndTime. The values
+         * are kept as given, even when the end comes before the start.
+         */
+        public Builder setWindow(long time, long endTime) {
+            this.time = time;
+            this.endTime = endTime;
+            return this;
+        }
+
         public Builder setCover(String cover) {
             this.cover = cover;
             return this;
@@ -197,7 +313,8 @@
         }
 
         /**
-         * No validation is done, so any string field may be null.
+         * No validation is done, so any string field may be null, and the time window is kept as
+         * given even when it is inverted.
          */
         public CardBanner build() {
             return new CardBanner(this);
